Native code has no way to learn that a shared value has changed. A write is reported only to the one registered JsHostLifecycle, so a screen waiting for a value has to poll. The callback interface declared in the store is not accepted by anything.

Let native code follow writes to one key or to a whole category through that interface, and stop following again. Callbacks get the same map a read returns. A failing callback must not disturb other callbacks or the write's result. Reads during writes must be safe. What the JavaScript side receives stays as it is.

The store reports a successful write in exactly one way: notifySharedValueChange hands the argument map to valueChangeListener, which dispatches it as onSharedValueChange. The class comment says the same, one registered JsHostLifecycle. JsApiHandler registers its messageHandler there, so that slot belongs to the bridge. Native code that wants to react to a value has nothing to hook into and can only call getSharedValue again and again.

The file already hints at what was intended. SharedValueCallback has a single method, onResult, taking a Map, which is just the shape of a stored value. What is missing is a way to hand such a callback to the store, something that remembers what it is interested in, and a call to it when a matching write happens.

I could turn the single listener into a list of JsHostLifecycle objects, but that is the wrong contract for a screen. It would have to pose as a bridge host, receive an event name it does not need, and filter every write in the process by itself. It would also raise the question of who else now receives the JavaScript event. Leaving that path alone and adding a second, native one keeps the bridge's behaviour easy to reason about.

For the request I reuse the argument shape the other methods take, a map with category and key. With both present, the callback follows that key. With no key, it follows the whole category, which suits a screen interested in a group of related values. The cost is that a write carrying no key cannot be followed in isolation; it is seen only by whoever follows its category. I accept that, because an entry without a key is hardly something to wait for.

Invalid requests return false and register nothing: a null callback, a category that is absent or not a String, or a key that is present but not a String. The last case matters because such a key can never be written; the comment in setSharedValue says it ends in a ClassCastException before anything is stored. Accepting it would leave a callback waiting forever. A null request map is a plain programming error, and I let it throw.

The registrations should be static. The table is a static field shared by every instance, so a write through any instance changes what all of them read. Keeping registrations per instance would let a write slip past someone who registered through another one. A copy-on-write list fits here: registrations change rarely compared with how often they are walked, and a callback that stops itself from inside onResult does not break the loop that is calling it.

Take a write of {category: "face", key: "result", v: 1}. Under the present lines the map is stored, the listener, if set, gets dispatch with that map, and the method returns true; no native code hears of it. Under the new lines all of that still happens, and afterwards a callback following category "face" with key "result" receives the same three-entry map once. One following only "face" receives it too, and one following "face" with key "other" receives nothing.

Order matters. The bridge dispatch stays first, so that if a callback writes another value from inside onResult, the JavaScript side still sees the outer event before the nested one. Calling the native callbacks first would reverse those two events. It does mean that a callback which always rewrites the very key it follows recurses without end, as any synchronous notification would.

Dispatch can throw. Today such an exception goes to the surrounding catch and the method returns false, although sharedValues.put has already run. With a plain call after the dispatch, native callbacks would miss a value that is in the table. So I put their notification in a finally block. For the same "face" write with a throwing dispatch, the caller still gets false as now, but the callback following "result" is told about the value that was in fact stored.

Failures in the callbacks themselves need containing as well. If onResult threw straight into setSharedValue, the catch there would turn a good write into false, and later callbacks would be skipped. I catch each exception around its own callback and print the stack trace, which is how the file already treats exceptions. The writer's result then depends only on what it depends on today.

I do not replay the current value at registration. For a whole category there may be many, and getSharedValue already answers that question for a single key. The safe sequence is to register first and read second. A write landing around that moment is then either found by the read or reported to the callback, possibly both. Reading first leaves a gap in which a write is lost, so the method comment should spell the order out.

That sequence makes it more likely that one thread reads a category while another writes to it, and the inner maps are plain HashMaps today. I wrap each new one in Collections.synchronizedMap, as the outer map already is, and the comment on sharedValues has to follow. A wrapped HashMap still accepts a null key, which ConcurrentHashMap would refuse, so writes without a key go on working. Two threads creating the same category at the same instant can still replace each other's inner map. That race exists now and is a separate matter, and both writes would still be reported.

Two duties fall to whoever registers. The callback runs on the writer's thread, so a screen probably has to switch to the main thread before touching views. The store also holds the callback strongly until told to stop, so an activity that forgets keeps itself in memory. Weak references would avoid that, but an anonymous callback held by nobody else could then vanish without a sound, which is harder to diagnose. One call ends all registrations of a given callback, compared by identity.

Tests should pin down the matching first: same key, other key, whole category, other category, and that the map received is the same object that getSharedValue returns. Next come the failure cases, a throwing callback followed by a healthy one with true returned, and a throwing dispatch with false returned and the callback still called. Finally, nothing should arrive after stopping, including when a callback stops itself during delivery, and each invalid request should return false. Since registrations are static, every test has to stop what it started.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide table of values shared with the JavaScript bridge, indexed first by
- * category and then by key. Each successful write is reported to one registered JsHostLifecycle.
+ * category and then by key. Each successful write is reported to one registered JsHostLifecycle
+ * and then to every SharedValueCallback that observes its key or its whole category.
  * setSharedValue stores the caller's entire argument map, so getSharedValue hands back that same
  * map rather than a single value. Callers reach the store through the lazily created singleton
  * from getInstance, while the table itself is a static field shared by every instance.
@@ -10,7 +11,9 @@
 import java.util.Collections;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * description:   SharedValueStore
@@ -19,8 +22,8 @@
 public class SharedValueStore {
 
     /**
-     * The outer map is synchronized, but each per-category inner map is a plain HashMap created in
-     * setSharedValue.
+     * The outer map is synchronized, and so is each per-category inner map created in
+     * setSharedValue, so an observer can read a category while another thread writes to it.
      */
     public static final Map<String, Map<String, Map>> sharedValues = Collections.synchronizedMap(new HashMap<String, Map<String, Map>>());
     static SharedValueStore instance = null;
@@ -28,6 +31,11 @@
     String userId;
     HashMap<Object, Object> sharedValueMap = new HashMap();
     private JsHostLifecycle valueChangeListener;
+    /**
+     * Static like the table it watches, so a write through any instance reaches every observer.
+     * Copy-on-write lets a callback start or stop observing while a write is being reported.
+     */
+    private static final List<Observation> observations = new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -42,6 +50,22 @@
     private void notifySharedValueChange(Object result) {
         if (valueChangeListener != null) {
             valueChangeListener.dispatch("onSharedValueChange", result);
+        }
+    }
+
+    /**
+     * An exception from one callback is printed and goes no further: the value is already stored,
+     * so neither the other observers nor the result of setSharedValue may depend on it.
+     */
+    private static void notifyObservers(String category, Object key, Map values) {
+        for (Observation observation : observations) {
+            if (observation.matches(category, key)) {
+                try {
+                    observation.callback.onResult(values);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
         }
     }
 
@@ -79,6 +103,35 @@
         return null;
     }
 
+    /**
+     * Example: {category: "c", key: "k"} observes writes to that one key, while {category: "c"}
+     * observes every write in the category. Only later writes are reported; a caller that also
+     * needs the present value should observe first and call getSharedValue second, so that no
+     * write is missed in between. Returns false and observes nothing for a null callback, an
+     * absent or non-String category, or a non-String key.
+     */
+    public boolean observeSharedValue(Map<String, Object> argument, SharedValueCallback callback) {
+        Object category = argument.get("category");
+        Object key = argument.get("key");
+        if (callback == null || !(category instanceof String) || !(key == null || key instanceof String)) {
+            return false;
+        }
+        observations.add(new Observation((String) category, (String) key, callback));
+        return true;
+    }
+
+    /**
+     * Ends every observation made with this callback. The store holds the callback strongly until
+     * then, so a screen should call this before it goes away.
+     */
+    public void stopObserving(SharedValueCallback callback) {
+        for (Observation observation : observations) {
+            if (observation.callback == callback) {
+                observations.remove(observation);
+            }
+        }
+    }
+
     public JsHostLifecycle getValueChangeListener() {
         return valueChangeListener;
     }
@@ -97,7 +150,7 @@
                 String category = (String) argument.get("category");
                 Map<String, Map> sharedValueMap = sharedValues.get(category);
                 if (sharedValueMap == null) {
-                    sharedValueMap = new HashMap<>();
+                    sharedValueMap = Collections.synchronizedMap(new HashMap<String, Map>());
                 }
                 // A non-String key throws ClassCastException here, which the catch turns into
                 // false before anything is stored or dispatched.
@@ -107,7 +160,12 @@
                 sharedValues.put(category, sharedValueMap);
                 // Listeners receive the full argument map under the event name
                 // onSharedValueChange.
-                notifySharedValueChange(argument);
+                try {
+                    notifySharedValueChange(argument);
+                } finally {
+                    // The value is stored by now, so observers hear of it even if dispatch throws.
+                    notifyObservers(category, argument.get("key"), argument);
+                }
                 return true;
             }
         } catch (Exception exception) {
@@ -126,6 +184,26 @@
         }
     }
 
+    private static class Observation {
+        final String category;
+        // Null when every key of the category is observed.
+        final String key;
+        final SharedValueCallback callback;
+
+        Observation(String category, String key, SharedValueCallback callback) {
+            this.category = category;
+            this.key = key;
+            this.callback = callback;
+        }
+
+        boolean matches(String category, Object key) {
+            return this.category.equals(category) && (this.key == null || this.key.equals(key));
+        }
+    }
+
+    /**
+     * Called on the thread that wrote the value, with the same map that getSharedValue returns.
+     */
     public interface SharedValueCallback {
         void onResult(Map values);
     }
